The result screen after a tele-consultation is booked assumes that every schedule value it receives can be read. If the date or start time is missing or malformed, the screen crashes just when the user expects confirmation. If only the end time is malformed, or there is no schedule at all, the screen opens but tapping the calendar button crashes. The screen should always open and show whatever date and time it was given. A bad end time should not cost the user the reminder, and the calendar button should not be offered without a usable start.

The schedule arrives as strings, and `onViewCreated` reads them all inside a single try block. The order there is the date, the start time, the end time if it is not empty, the joined end instant, and finally the joined start instant in `beginDate`. The first `ParseException` abandons everything after it, and the catch only prints the stack trace. Whatever has not been reached by then stays null, and the code carries on as though nothing happened.

The first consequence is immediate. Right after the catch, `sdf2.format(dateObj)` and `sdfTime2.format(timeObjStart)` run unconditionally, and formatting a null `Date` throws a `NullPointerException`. A missing date or start time is no better: parsing a null string throws a `NullPointerException` too, which the catch for `ParseException` does not cover. Either way the confirmation screen dies while it is being built, although the booking itself has probably gone through by then.

The second consequence is quieter. Because `beginDate` is assigned last, an unreadable end time prevents it from being set even when the date and start time are fine. Take the date "2024-03-05", start "14:30" and end "TBC". Today the screen shows the date and "2:30 PM", so it looks healthy, but parsing "TBC" throws before `beginDate` is assigned. Tapping the calendar button then leads to `addCalendarEvent`, whose first statement is `beginDate.getTime()`, and that crashes. The same happens when `teleSchedule` is null, since the whole date block is skipped and nothing sets `beginDate`.

The cause is that independent values share one failure path. I therefore want each one read on its own, through a small helper that returns null for a missing, empty or unreadable string. With the example above, the end time yields null, `endDate` stays null, and `beginDate` becomes 5 March 2024 at 14:30 in the device's time zone. The calendar event then starts and ends at 14:30, which is already the documented behaviour when a schedule has no end time, so a bad end time simply joins that case.

Wrapping the formatting lines in null checks and leaving the try block alone would be shorter, but it only cures the crash on opening. `beginDate` would still be hostage to the end time. Moving its assignment above the end time would fix that one ordering, yet a bad date would still stop a good start time from being shown. Catching `NullPointerException` as well would hide the problem without recovering anything.

For display, when a value cannot be read I prefer to show the text as it came. Take the date "05/03/2024" with start "9:05". Today the date fails to parse, the start time is never attempted, and formatting the null date throws. With separate parsing, `tv_date` shows "05/03/2024" and `tv_time` shows "9:05 AM". The date is not in the usual form, but a patient can still read it, and that is more useful than a blank on a confirmation screen. If the string is null, `setText` receives null, which a `TextView` treats as empty text.

In that second example there is no instant to give the calendar, so `beginDate` stays null. Passing the current time or midnight instead would create a reminder for the wrong moment, which is worse than none. I hide `btnCalender` with `View.GONE` whenever `beginDate` is null. The check belongs after the schedule block rather than inside it, so that it also covers a null `teleSchedule`. With the button gone, the user has no way to start the calendar flow, so `addCalendarEvent` needs no guard of its own.

The joined strings still need care. A date can pass its own parser and fail once the time is appended, because `DateFormat.parse` tolerates trailing text. "2024-03-05T00:00:00" could read as a date alone but not as "2024-03-05T00:00:00 9:05". Sending the joined text through the same helper makes that a null `beginDate` and a hidden button instead of a crash on tap. I am not tightening the parsers' leniency: that could reject values which are accepted today, and it is a separate decision.

For a well-formed schedule nothing should change: the same patterns run on the same strings, the texts come out the same, and the button stays. The fragment is created through its no-argument constructor in the confirmation and payment flows, and a journey test checks the rescheduled title; neither is affected. The comments on `teleSchedule`, on the two instants and on `addCalendarEvent` need to mention the unreadable cases and the hidden button.

Tests should pin down four cases: a valid schedule with the button visible, an unreadable end time where the calendar intent begins and ends at the start instant, an unreadable date where the raw text appears and the button is gone, and no schedule at all. A null start time deserves its own check, because it currently fails through a different exception than a malformed one.

@@ -91,7 +91,7 @@
     List items = new ArrayList<>();
     /**
      * Stays null when the fragment has no arguments or the schedule JSON is null, and
-     * onViewCreated then skips the date and time block.
+     * onViewCreated then skips the date and time block and hides the calendar button.
      */
     private TeleDoctorScheduling teleSchedule = null;
     /**
@@ -103,7 +103,8 @@
     private AppointmentPaymentObj appointmentPayment = null;
     /**
      * Absolute start and end instants built in onViewCreated from the schedule's date and times;
-     * endDate stays null when the schedule has no end time.
+     * endDate stays null when the schedule has no readable end time, and beginDate when its date or
+     * start time is missing or unreadable.
      */
     private Date beginDate = null;
     private Date endDate = null;
@@ -133,7 +134,8 @@
 
     /**
      * Builds the event from beginDate, so it must only run after onViewCreated has parsed the
-     * schedule. Without an end time the end is the same as the start.
+     * schedule; the calendar button is hidden while beginDate is null. Without a readable end time
+     * the end is the same as the start.
      */
     private void addCalendarEvent(){
         long start = beginDate.getTime();
@@ -330,6 +332,22 @@
         super.onResume();
     }
 
+    /**
+     * Returns null for a missing, empty or unreadable value, so that one bad schedule value does
+     * not keep the others from being used.
+     */
+    private Date parseSchedulePart(DateFormat format, String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so language, pageType, appointmentId and teleSchedule are
@@ -364,29 +382,23 @@
             DateFormat sdfTime = new SimpleDateFormat("H:mm", Locale.US);
             DateFormat sdfTime2 = new SimpleDateFormat("h:mm a", Locale.US);
 
-            Date dateObj = null;
-            Date timeObjStart = null;
-            Date timeObjEnd = null;
-
-            try {
-                dateObj = sdf1.parse(date);
-                timeObjStart = sdfTime.parse(startTime);
-                if(!endTime.isEmpty()){
-                    timeObjEnd = sdfTime.parse(endTime);
-
-                    // Here and for beginDate below, date and time are joined with a space to match
-                    // the "yyyy-MM-dd H:mm" pattern and parsed in the device's default time zone,
-                    // giving the instants the calendar intent uses.
-                    endDate = sdf.parse(date + " " + endTime);
-                }
-
-                beginDate = sdf.parse(date + " " + startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedDate = sdf2.format(dateObj);
-            String formattedTimeStart = sdfTime2.format(timeObjStart);
+            Date dateObj = parseSchedulePart(sdf1, date);
+            Date timeObjStart = parseSchedulePart(sdfTime, startTime);
+            Date timeObjEnd = parseSchedulePart(sdfTime, endTime);
+
+            // Date and time are joined with a space to match the "yyyy-MM-dd H:mm" pattern and
+            // parsed in the device's default time zone, giving the instants the calendar intent
+            // uses.
+            if(dateObj != null && timeObjStart != null){
+                beginDate = parseSchedulePart(sdf, date + " " + startTime);
+            }
+            if(dateObj != null && timeObjEnd != null){
+                endDate = parseSchedulePart(sdf, date + " " + endTime);
+            }
+
+            // A value that cannot be read is shown as it was received.
+            String formattedDate = dateObj != null ? sdf2.format(dateObj) : date;
+            String formattedTimeStart = timeObjStart != null ? sdfTime2.format(timeObjStart) : startTime;
             String formattedTimeEnd = "";
             if(timeObjEnd != null){
                 formattedTimeEnd = sdfTime2.format(timeObjEnd);
@@ -394,6 +406,11 @@
 
             tv_date.setText(formattedDate);
             tv_time.setText(formattedTimeStart);
+        }
+
+        // addCalendarEvent needs beginDate, so without a usable start the button is not offered.
+        if(beginDate == null){
+            btnCalender.setVisibility(View.GONE);
         }
 
         // Without an appointmentId the translated visit-ID label is shown, followed by visitId
